The folder header describes the named roots (offline, activity feed, file sync, documents, pictures, desktop) twice: once for the title and once for the icon. The two lists must be kept in the same order by hand, as a comment admits. The header's info text is assembled inline in the binding code, and the zero-status rule for share kinds is copied into two places.

I want the header code restructured so each named root is described once, with its title and icon together. Each part of the header should be worked out in one place. Adding or changing a root must not risk the title and icon disagreeing. Displayed behaviour must stay exactly as it is today.

Today the header for a folder is built from two sources of truth that are supposed to agree. `folderTitle` walks a chain of checks, first `PathUtils.isOfflinePath` and then `PathUtils.isRoot` for "FEED", "filesync", "documents", "pictures" and "desktop", returning a fixed string resource for each. `bindHeader` walks the same chain again to choose the icon. Its comment says that "the root branches follow folderTitle's order", which only holds as long as whoever edits one chain remembers the other. Nothing ties the two lists together, so a root added to one can silently fall through to the generic folder path in the other.

The icon side of that chain has only three shapes. The offline root uses `R.drawable.offline_empty` and the feed root uses the resource 2131230871. The four file roots each call `folderIconRes(path, false, 0)`, which is four identical branches differing only in the root name. The title side is a pure mapping from root to string resource. So each root is really a triple of how it is recognised, its title resource and its icon rule, and I want to write that triple down once.

I plan to make that triple a private nested enum inside the fragment. Each constant holds the root name passed to `PathUtils.isRoot`, or null for the offline root, which is recognised by `PathUtils.isOfflinePath` instead. Each also holds a title resource and an icon resource, where 0 means "use the default folder icon from `folderIconRes(path, false, 0)`". A static lookup walks `values()` in declaration order and returns the first root whose `matches` accepts the path, or null. Declaration order is the old chain's order, offline first and then FEED, filesync, documents, pictures, desktop. The first match therefore wins exactly as it did when both chains returned or branched on the first hit.

I considered leaving the chains and just moving the strings into constants, but that keeps the duplication that is the actual problem. I also considered a map keyed by root name. The offline root is not a root name at all, and a map would lose the ordering that decides which root wins if a path ever satisfied two checks. An enum keeps both the order and the odd offline case readable without any new dependency, and the fragment already leans on plain Java constructs.

Using 0 as "no fixed icon" is safe here: resource ids are never 0, and both fixed icons in the table are real resources. The enum's `iconFor(path)` returns the fixed resource when present and otherwise calls the outer class's private static `folderIconRes`, which a nested type may do. The outer class reads `titleRes` directly, which is also legal for a nested type's private field.

With the table in place, `folderTitle` shrinks to a lookup. A match returns `context.getString(root.titleRes)`, and otherwise the existing fallback to the cached item's title or `PathUtils.getName` stays exactly as it is. In `bindHeader` the whole root chain becomes one lookup followed by `imageView.setImageResource(root.iconFor(path))`. The non-root branch keeps its existing body. As before, the root branch leaves the info and updating views untouched, and I keep saying so in the comment there, since that is a visible property of the header.

The second duplication is the share-kind rule. `folderIconRes` replaces a zero share code by 3 before `AccountType.ordinal`, and `bindHeader` does the same to the status before building text. Each copy carries a comment explaining that it mirrors the other. I want one small static helper that applies the zero-to-3 substitution and returns the ordinal, used by both. Then the agreement between icon and text is a consequence of the code rather than of a comment.

The third piece is the info text itself. It is about forty lines inside `bindHeader` that read the item's availability and status, fetch permission data with `SyncCache.getInstance().getData(path)`, derive `viewOnly` and `sharedBy`, and append a share line and then the offline line. I want that to become a static method that takes the context, the path and the cached `FolderItem` and returns the string. `bindHeader` keeps the part that turns the string into visibility: empty hides the info view, non-empty shows it with the text. The method keeps the same reads and the same rules. Missing permission data counts as not view-only with an empty owner name. Kind 0 appends the shared-by-you line and a newline, kind 1 appends the owner line, using the view-only wording under read permission, plus a newline. Any other kind appends nothing, and availability adds the offline line with no trailing newline. The old nested `if (shareKind != 0) { if (shareKind == 1) ... } else ...` becomes a flat `if (shareKind == 0) ... else if (shareKind == 1)`, which is the same truth table.

The order of cache reads is worth keeping too. The icon is still set first through `folderIconRes`, with its `getItems` call, before the info text calls `getData`. The updating line still uses `folderItem.isAvailable()` and `hasOfflineChild(getFolderPath())` unchanged. The menu invalidation at the end of `bindHeader` is outside the regions I touch and keeps running after every bind.

Two examples show the behaviour is preserved. For the documents root today, `folderTitle` tests offline, FEED and filesync, all false, then documents, and returns `documents_folder_name`. `bindHeader` walks the same chain and sets `folderIconRes(path, false, 0)`. Under the table, the lookup rejects OFFLINE, FEED and FILESYNC, returns DOCUMENTS, and yields the same string. Because DOCUMENTS has icon 0, `iconFor` calls `folderIconRes(path, false, 0)`. Title, icon and untouched info views are all identical.

For a cached, non-root folder whose status maps to kind 1, with read permission, owner name "A" and available offline, the present code builds the view-only owner line formatted with "A", a newline, then `folder_added_to_offline`, and shows the info view. The new method produces the same two lines from the same resources in the same order. For a folder with status 0, both the old and new code map 3 through `AccountType.ordinal`, whatever kind that gives. The icon and the text keep using the same kind, now because they call one helper.

No caller changes. `getFolderItem`, `applySharing` and `refreshPath` keep their signatures and bodies, and `onAttach` still gets its search hint from `folderTitle`. The menu code's separate `PathUtils.isRootPath` check is untouched. It answers a different question, whether actions apply, and it probably covers its own set of paths, so folding it into the table would be a behavioural change I am not asked for.

A test should pin, for each of the six roots, the title resource and the icon: `offline_empty`, 2131230871, or the default from `folderIconRes` with offline false and code 0. It should also check that a path which is none of them falls through to the item title or `PathUtils.getName`. For the info text, it should cover kind 0, kind 1 with and without read permission, missing permission data (empty owner, not view-only), another kind, and each with availability on and off. It should assert the exact newline placement and that an empty result hides the view.

@@ -48,6 +48,51 @@
     private FeedHost parentCallback;
     private FileViewCallbacks hostCallback;
 
+    /**
+     * The named roots, in the order they are matched; the first match wins. Each one has a fixed
+     * localized title, and its header icon comes from the path alone: iconRes is used as is when
+     * it is not 0, and 0 means the default folder icon, not offline with share code 0, which
+     * folderIconRes treats as 3.
+     */
+    private enum NamedRoot {
+        OFFLINE(null, R.string.offline_files_folder_name, R.drawable.offline_empty),
+        FEED("FEED", R.string.activity_folder_name, 2131230871),
+        FILESYNC("filesync", R.string.drawer_main, 0),
+        DOCUMENTS("documents", R.string.documents_folder_name, 0),
+        PICTURES("pictures", R.string.pictures_folder_name, 0),
+        DESKTOP("desktop", R.string.desktop_folder_name, 0);
+
+        private final String rootName;
+        private final int titleRes;
+        private final int iconRes;
+
+        NamedRoot(String rootName, int titleRes, int iconRes) {
+            this.rootName = rootName;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        // The offline root is recognised by PathUtils.isOfflinePath, every other one by
+        // PathUtils.isRoot with its root name.
+        boolean matches(String path) {
+            return this.rootName == null ? PathUtils.isOfflinePath(path) : PathUtils.isRoot(path, this.rootName);
+        }
+
+        int iconFor(String path) {
+            return this.iconRes != 0 ? this.iconRes : folderIconRes(path, false, 0);
+        }
+
+        // Returns null when the path is none of the named roots.
+        static NamedRoot of(String path) {
+            for (NamedRoot root : values()) {
+                if (root.matches(path)) {
+                    return root;
+                }
+            }
+            return null;
+        }
+    }
+
     // Picks the folder icon from offline availability, emptiness and share kind.
     private static int folderIconRes(String path, boolean availableOffline, int shareCode) {
         // Read-only status comes from the path alone, and it only affects the icon when the share
@@ -57,12 +102,8 @@
         // A folder counts as empty both when the cache has no list for it and when its list has no
         // items.
         boolean empty = items == null || items.isEmpty();
-        // A zero share code is replaced by 3 before mapping, the same substitution bindHeader
-        // makes for the status it turns into text, so icon and text agree.
-        if (shareCode == 0) {
-            shareCode = 3;
-        }
-        int shareKind = AccountType.ordinal(shareCode);
+        // The share kind comes from the same mapping the info text uses, so icon and text agree.
+        int shareKind = toShareKind(shareCode);
         // Kinds other than 0 and 1 use the plain icon set, and because this check comes first,
         // read-only status is ignored for them.
         if (shareKind != 0 && shareKind != 1) {
@@ -80,29 +121,14 @@
     }
 
     /**
-     * Named roots get a fixed localized title, checked in order with the offline path first. Any
-     * other folder uses the cached item's title, or PathUtils.getName of the path when the item is
-     * not in the cache.
+     * Named roots get the fixed localized title from NamedRoot. Any other folder uses the cached
+     * item's title, or PathUtils.getName of the path when the item is not in the cache.
      */
     private String folderTitle(Context context) {
         String folderPath = getFolderPath();
-        if (PathUtils.isOfflinePath(folderPath)) {
-            return context.getString(R.string.offline_files_folder_name);
-        }
-        if (PathUtils.isRoot(folderPath, "FEED")) {
-            return context.getString(R.string.activity_folder_name);
-        }
-        if (PathUtils.isRoot(folderPath, "filesync")) {
-            return context.getString(R.string.drawer_main);
-        }
-        if (PathUtils.isRoot(folderPath, "documents")) {
-            return context.getString(R.string.documents_folder_name);
-        }
-        if (PathUtils.isRoot(folderPath, "pictures")) {
-            return context.getString(R.string.pictures_folder_name);
-        }
-        if (PathUtils.isRoot(folderPath, "desktop")) {
-            return context.getString(R.string.desktop_folder_name);
+        NamedRoot root = NamedRoot.of(folderPath);
+        if (root != null) {
+            return context.getString(root.titleRes);
         }
         FolderItem folderItem = getFolderItem();
         return folderItem != null ? folderItem.getTitle() : PathUtils.getName(folderPath);
@@ -133,22 +159,11 @@
         TextView infoView = (TextView) view.findViewById(R.id.folder_info);
         TextView updatingView = (TextView) view.findViewById(R.id.folder_updating);
         titleView.setText(folderTitle(view.getContext()));
-        // The root branches follow folderTitle's order, and they leave the info and updating views
-        // untouched.
-        if (PathUtils.isOfflinePath(path)) {
-            imageView.setImageResource(R.drawable.offline_empty);
-        } else if (PathUtils.isRoot(path, "FEED")) {
-            imageView.setImageResource(2131230871);
-        } else if (PathUtils.isRoot(path, "filesync")) {
-            // The named file roots take the default icon: not offline, with share code 0, which
-            // folderIconRes treats as 3.
-            imageView.setImageResource(folderIconRes(path, false, 0));
-        } else if (PathUtils.isRoot(path, "documents")) {
-            imageView.setImageResource(folderIconRes(path, false, 0));
-        } else if (PathUtils.isRoot(path, "pictures")) {
-            imageView.setImageResource(folderIconRes(path, false, 0));
-        } else if (PathUtils.isRoot(path, "desktop")) {
-            imageView.setImageResource(folderIconRes(path, false, 0));
+        // Named roots take their icon from the same table folderTitle uses, and they leave the
+        // info and updating views untouched.
+        NamedRoot root = NamedRoot.of(path);
+        if (root != null) {
+            imageView.setImageResource(root.iconFor(path));
         } else {
             FolderItem folderItem = getFolderItem();
             // A folder missing from the cache gets the default icon and both text lines are
@@ -159,42 +174,7 @@
                 updatingView.setVisibility(8);
             } else {
                 imageView.setImageResource(folderIconRes(path, folderItem.isAvailable(), folderItem.getStatus()));
-                Context context = infoView.getContext();
-                boolean isAvailable = folderItem.isAvailable();
-                int status = folderItem.getStatus();
-                PermissionFormatter data = SyncCache.getInstance().getData(path);
-                // Missing permission data counts as not view-only and leaves the owner name empty.
-                boolean viewOnly = data != null && data.getPermissionLevel() == PermissionLevel.PERMISSION_READ;
-                String sharedBy = data == null ? "" : data.getOwnerName();
-                // Same zero-to-3 substitution as in folderIconRes, so the text matches the icon
-                // chosen above.
-                if (status == 0) {
-                    status = 3;
-                }
-                StringBuilder builder = new StringBuilder();
-                int shareKind = AccountType.ordinal(status);
-                // Kind 0 adds the shared-by-you line, and kind 1 adds the shared-by-owner line,
-                // using the view-only wording when permission is read. Any other kind adds no
-                // share line.
-                if (shareKind != 0) {
-                    if (shareKind == 1) {
-                        if (viewOnly) {
-                            builder.append(context.getString(R.string.folder_shared_by_user_view, sharedBy));
-                            builder.append("\n");
-                        } else {
-                            builder.append(context.getString(R.string.folder_shared_by_user, sharedBy));
-                            builder.append("\n");
-                        }
-                    }
-                } else {
-                    builder.append(context.getString(R.string.folder_shared_by_you));
-                    builder.append("\n");
-                }
-                // The offline line comes last and gets no trailing newline.
-                if (isAvailable) {
-                    builder.append(context.getString(R.string.folder_added_to_offline));
-                }
-                String info = builder.toString();
+                String info = buildInfoText(infoView.getContext(), path, folderItem);
                 // With neither a share line nor the offline line the text is empty and the view is
                 // hidden; otherwise 0 (View.VISIBLE) shows it. For example, a kind-1 folder with
                 // read permission that is available offline shows two lines.
@@ -215,6 +195,46 @@
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Maps a folder status or share code to its share kind. A zero value is replaced by 3 before
+     * mapping, so the icon and the info text agree for folders with no status.
+     */
+    private static int toShareKind(int status) {
+        return AccountType.ordinal(status == 0 ? 3 : status);
+    }
+
+    /**
+     * Builds the info text for a cached folder: an optional share line followed by an optional
+     * offline line. The result is empty when neither applies.
+     */
+    private static String buildInfoText(Context context, String path, FolderItem folderItem) {
+        boolean isAvailable = folderItem.isAvailable();
+        int shareKind = toShareKind(folderItem.getStatus());
+        PermissionFormatter data = SyncCache.getInstance().getData(path);
+        // Missing permission data counts as not view-only and leaves the owner name empty.
+        boolean viewOnly = data != null && data.getPermissionLevel() == PermissionLevel.PERMISSION_READ;
+        String sharedBy = data == null ? "" : data.getOwnerName();
+        StringBuilder builder = new StringBuilder();
+        // Kind 0 adds the shared-by-you line, and kind 1 adds the shared-by-owner line, using the
+        // view-only wording when permission is read. Any other kind adds no share line.
+        if (shareKind == 0) {
+            builder.append(context.getString(R.string.folder_shared_by_you));
+            builder.append("\n");
+        } else if (shareKind == 1) {
+            if (viewOnly) {
+                builder.append(context.getString(R.string.folder_shared_by_user_view, sharedBy));
+            } else {
+                builder.append(context.getString(R.string.folder_shared_by_user, sharedBy));
+            }
+            builder.append("\n");
+        }
+        // The offline line comes last and gets no trailing newline.
+        if (isAvailable) {
+            builder.append(context.getString(R.string.folder_added_to_offline));
+        }
+        return builder.toString();
     }
 
     /**
